Logging out can leave the user stuck in their session. If posting the device registration fails, the flow stops and reports an error. If the logout service call fails, for example when offline, local data is never cleared. The user ends up still signed in on the device and has no way out.

Callers such as a "sign out anyway" action need a way to ask for a logout that always ends with local data cleared and success reported, even when the server side fails. Existing callers must keep today's behaviour unchanged.

Today the manager has two entry points. `activate` optionally posts a device registration and, only if that succeeds, calls `logOut`. On registration failure its `SingleSubscriber` calls `callback.onError(th.getLocalizedMessage())` and stops. `logOut` builds a `LogOutCallback` whose `onSuccess` clears local data through `ClearUseCase` and then notifies the `ActivationCallback`. Its `onError` just forwards the message. Whatever happens on the network, local data is cleared only after a successful server response.

That is the right default, but it is also the gap. Any failure on the way, whether in registration or in the logout call, leaves the tokens, the user file and preferences in place. The caller only gets an error string. For a user who is offline, or whose server rejects the registration, "log out" simply does not work. The app needs a mode where the device-side logout is guaranteed and the server-side steps are best effort.

I want to add that mode without touching what callers get today. The two existing call sites both use `logOut(ActivationCallback)` and rely on onError being reported on failure. So the current signatures stay, and each delegates to a new variant that takes a `forceLocalLogOut` boolean with `false`. Passing false must reproduce today's flow exactly: the same registration condition, the same onError on registration failure, and the same clear-then-onSuccess ordering.

I also considered a separate public method that only clears local data, skipping the network entirely. The code suggests that route too, since clearing is a single line. But that would skip the logout call even when the server is reachable, so the server session would be left open every time. The forced mode is better. It still tries registration and the server logout, and it only falls back to local clearing when they fail. That keeps the server informed whenever possible.

In `activate(callback, forceLocalLogOut)` the success path forwards the flag to `logOut`. The error path, when forced, calls `logOut(callback, true)` instead of reporting the registration error. When not forced, it keeps calling `callback.onError(th.getLocalizedMessage())`. The branch where the activation flag resource is false also forwards the flag, so the forced mode works the same with or without registration. The comment saying a failed registration never goes on to logOut becomes false for the forced case, so I rewrite it to describe both behaviours. I also extend the header comment of the class.

In `logOut(activationCallback, forceLocalLogOut)` the success path is unchanged in meaning: clear, then `onSuccess`. The error path, when forced, clears local data and calls `activationCallback.onSuccess()` instead of `onError(message)`. I considered reporting onError after clearing, but that would tell the caller the logout failed when the device is in fact logged out. Callers would likely keep showing a signed-in UI. Success is the truthful outcome for the device. The comment notes that the server session may still be open. Since clearing is now needed in two places, I move `ServiceLocator.inject(ClearUseCase.class).getValue().clear()` into a small private `clearLocalData` method. Keeping the lazy lookup inside that method preserves the current timing: `ClearUseCase` is resolved only when clearing actually happens.

Take a registration failure whose localized message is "Unable to resolve host", with the activation flag on. Under the present lines, `callback.onError("Unable to resolve host")` runs, `logOut` never runs and nothing is cleared. Under the new lines with `activate(callback)`, the outcome is the same. With `activate(callback, true)`, `logOut(callback, true)` runs. If the logout call then also fails, `LogOutSubscriber` probably reports it through `LogOutCallback.onError`. The forced branch clears local data and the caller receives `onSuccess()`. If the logout call succeeds, the caller also receives `onSuccess()` after clearing, exactly as in the normal flow.

There are edge cases. The forced flag only changes how reported errors are handled. Anything thrown synchronously while setting up the request, before a subscription exists, still escapes as it does today. I do not change that here. The order "clear first, then notify" holds on every success path, so a caller that navigates to a login screen in `onSuccess` never sees stale data. The `isAvailable` branch choosing between the token-carrying call and the no-argument call is untouched. So are the arguments sent to the service, including the literal "app", so nothing the server relies on changes.

Tests should pin down four points. `logOut(callback)` with a failing service still yields onError with the service message and leaves local data in place. `logOut(callback, true)` with a failing service calls `ClearUseCase.clear()` once and then onSuccess, never onError. A successful service response gives the same single clear and single onSuccess in both modes. With the activation flag on and a failing registration, `activate(callback, true)` still reaches the logout service, while `activate(callback)` does not.

No other file needs to change. Both existing callers keep compiling and behaving as before. New callers opt in by passing `true` to either `activate` or `logOut`.

@@ -1,7 +1,10 @@
 /*
  * Runs the logout flow. activate may first post a device registration; logOut then calls the
  * logout service and, on success, clears local data through ClearUseCase before telling the
- * ActivationCallback. The repository, user and preference objects come from ServiceLocator as Lazy
+ * ActivationCallback. Both entry points can be asked to force the logout: then a failed
+ * registration or a failed logout call still ends with local data cleared and onSuccess reported,
+ * so the user can always leave the session on this device.
+ * The repository, user and preference objects come from ServiceLocator as Lazy
  * values, so each is resolved on first use rather than when the manager is built.
  */
 package logout2;
@@ -39,15 +42,29 @@
     }
 
     public void activate(final ActivationCallback callback) {
+        activate(callback, false);
+    }
+
+    /**
+     * Runs the same flow as {@link #activate(ActivationCallback)}. When forceLocalLogOut is true,
+     * a failed device registration does not stop the flow: logOut still runs, and a failed logout
+     * call still clears local data and reports success.
+     */
+    public void activate(final ActivationCallback callback, final boolean forceLocalLogOut) {
         SingleSubscriber<DeviceInfo> cb = new SingleSubscriber<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo result) {
-                logOut(callback);
+                logOut(callback, forceLocalLogOut);
             }
             @Override
             public void onError(Throwable th) {
-                // A failed registration reports its message and does not go on to logOut.
-                callback.onError(th.getLocalizedMessage());
+                // Normally a failed registration reports its message and does not go on to logOut.
+                // A forced logout goes on to logOut anyway.
+                if (forceLocalLogOut) {
+                    logOut(callback, true);
+                } else {
+                    callback.onError(th.getLocalizedMessage());
+                }
             }
         };
         // Only when the activation flag resource is true is the device registration posted, with
@@ -58,23 +75,39 @@
                     .postRegistrationDevice(userHolder.getValue().getUserId(), new DeviceInfo(false))
                     .observeOn(SchedulerProvider.mainThread()).subscribe(cb);
         } else {
-            logOut(callback);
+            logOut(callback, forceLocalLogOut);
         }
     }
 
     public void logOut(final ActivationCallback activationCallback) {
+        logOut(activationCallback, false);
+    }
+
+    /**
+     * Calls the logout service like {@link #logOut(ActivationCallback)}. When forceLocalLogOut is
+     * true and the service reports an error, local data is cleared anyway and the caller receives
+     * onSuccess instead of onError.
+     */
+    public void logOut(final ActivationCallback activationCallback, final boolean forceLocalLogOut) {
         LogOutOtkService logOutService = logOutServiceProvider.createLogOutService();
         LogOutCallback callback = new LogOutCallback() {
             @Override
             public void onSuccess() {
                 // Clearing runs before onSuccess, so the caller is notified only after local data
                 // has been cleared.
-                ServiceLocator.inject(ClearUseCase.class).getValue().clear();
+                clearLocalData();
                 activationCallback.onSuccess();
             }
             @Override
             public void onError(String message) {
-                activationCallback.onError(message);
+                // A forced logout treats a failed service call as a logout on this device: local
+                // data is cleared before onSuccess. The server session may still be open.
+                if (forceLocalLogOut) {
+                    clearLocalData();
+                    activationCallback.onSuccess();
+                } else {
+                    activationCallback.onError(message);
+                }
             }
         };
         // LogOutSubscriber is given the callback above and the context, and reports the service
@@ -89,4 +122,8 @@
             logOutService.logOutOtk().subscribe(logOutOtkSubscription);
         }
     }
+
+    private void clearLocalData() {
+        ServiceLocator.inject(ClearUseCase.class).getValue().clear();
+    }
 }
